Tests in this class that never switch caches all work on the service's default cache map. Cache maps are kept statically by AudioCacheService, so that map probably outlives each test. The key song is filled in by several tests. The state-change test expects song to start unknown and not to be cached until a path is set, so its outcome depends on which tests ran before it. Each test should start on an empty active cache of its own, with no worker pending and no broadcast received. A case should pin that down.

The class builds a fresh AudioCacheService for every test in startService and destroys it in tearDown. The header comment already admits a catch: cache maps are looked up through static methods on AudioCacheService. That is why downloadEndingAfterACacheSwitchIsRecordedInItsOwnCacheFile and switchLoadsASavedCacheAndAMissingOneIsAnError call registerCacheMap with null before switching back to a name they reused. The workaround only covers names a test chooses itself. Most tests never switch at all. startsAndHandsItsCallsToABoundClient, deleteRemovesTheFileAndResetsTheItem, saveWritesTheCacheFileUnlessNothingChanged, the first service in switchLoadsASavedCacheAndAMissingOneIsAnError and itemStateChangesAreKeptAndBroadcast all run against whatever map a newly created service starts with. That is most likely the default map, held in the same static registry.

The sandbox class loader is probably reused across the tests of one class, so static fields of the application's own classes survive from one test to the next. The default map therefore collects items from every test that writes to it, and the key song is written by five of them. After saveWritesTheCacheFileUnlessNothingChanged, song sits in that map as DOWNLOADED and retained, with a path ending in saved.mp3. After deleteRemovesTheFileAndResetsTheItem, it is READY, unretained and still carries the path of deleted.mp3.

Now take itemStateChangesAreKeptAndBroadcast running after the save test. It sets song to DOWNLOADING twice and then DOWNLOADED through updateProgress. Its comment says "DOWNLOADED with an empty path is not cached", and it asserts that isCached is false and getDownloadPath is empty. If song starts empty, as the test assumes, isCached is false and the download path is "", and the test passes. With song inherited from the save test, the path is not empty and the status is DOWNLOADED, so the same assertions probably fail. JUnit 4 does not run methods in source order, so whether this happens depends on method ordering rather than on the code under test. That is a bug in the fixture, not in the service.

One fix would be to rename song in every test so no two tests share a key. That hides the one collision I can see, but the map keeps growing across the run. saveWritesTheCacheFileUnlessNothingChanged would still save every leftover item into its file. The next test to reuse a key would hit the same problem. Another option is to forget the default map in tearDown by registering null under its name. The tests never name the default cache, though, and I would rather not hard-code a name the service owns.

The tests already show a pattern that works without knowing that name. pastCapacityTheLeastRecentlyUsedUnretainedItemIsDropped registers an AudioCacheMap under a fresh name and calls switchCache on it. From then on the service works on that map, with no worker needed for the switch to take effect. I will do the same in startService for every service the class creates. After create(), it registers a new empty AudioCacheMap, built as mergeAndDeleteJoinsAnOldCacheFileToTheActiveCache builds its old map with getDefaultCapacity() and null, under a name nobody else uses, and switches to it. A static counter supplies the names: isolated-1, isolated-2 and so on. It is static on purpose, so that it keeps counting across tests exactly as the registry keeps its maps. A name is never handed out twice within a run.

Side effects of the switch must not reach the checks. Switching may start a worker, for example to save or load something. Several tests assert that nothing was started: startsAndHandsItsCallsToABoundClient expects getNextStartedService to be null after a START intent. downloadIsRefusedForAnEmptyUriOrWithNoNetwork expects the same, and it also expects no foreground notification. downloadFetchesTheUriIntoTheCacheAndSavesIt counts exactly two started workers. So startService calls WorkerServices.runStarted() right after the switch, idles the main looper, and clears broadcasts. Every test then begins with no pending worker and an empty received list. Switching to a map that is already registered is probably just an assignment and starts nothing. pastCapacity relies on exactly that, since it never runs a worker after its switch. If that guess is wrong, the drain still covers it. The foreground check in the no-network test assumes the switch does not post a notification.

The registered maps should not pile up either. startService adds each name to a list on the test instance, and tearDown registers null under every name in that list after destroying the controller. switchLoadsASavedCacheAndAMissingOneIsAnError creates two services, so it gets two names, and both are dropped at the end. The names a test picks itself, such as downloads, two-items or reloaded, stay as they are. Each of them is used by only one test, and the header already explains the null registration for reuse.

I checked the tests that count broadcasts against the new starting point. downloadFetchesTheUriIntoTheCacheAndSavesIt reads SAVED at index 0 and expects downloads. Before, the switch from the default map to downloads produced nothing ahead of that broadcast, so leaving an empty, freshly switched map should produce nothing either. downloadEndingAfterACacheSwitchIsRecordedInItsOwnCacheFile expects exactly one LOADED, and clearing broadcasts in startService can only remove earlier noise, never add any. In switchLoadsASavedCacheAndAMissingOneIsAnError, the second startService clears the SAVED from the first service. The test never reads SAVED after that point, and the clear makes its single-ERROR count tighter, because nothing from the destroyed service can be counted.

The header comment becomes partly false, so I will update it. It will say that each service is switched to an empty cache of its own, why the default map is avoided, and that tearDown drops those caches. The existing sentence about registering null for reused file names stays.

To pin the isolation down, I add a test that fills the active cache the way the other tests do. It puts song with a file and retained true, and queued as QUEUED, asserts that song is present, and destroys the service. This mirrors how switchLoadsASavedCacheAndAMissingOneIsAnError creates a second service. Then it calls startService and checks that song and queued are unknown to the new service. It also checks that getCacheFilePath for song is "", and that getItem gives READY and not retained. The hasItem checks come before getItem, although getItem is documented not to add the key anyway. Finally it asserts that no started service is pending and that broadcasts is empty. Destroying the first service may start a save, and that is exactly what the drain in startService has to absorb.

Under the present lines, this new test would see song as DOWNLOADED with the left.mp3 path whenever both services start on the same static default map, and it would fail. Under the new lines, the second service switches to a new isolated map and the checks hold. I also add a precondition to itemStateChangesAreKeptAndBroadcast, asserting that the client does not know song before the first setStatus. That states the assumption its two-change count and its "not cached with an empty path" check depend on. If isolation ever breaks again, that assertion fails first, with an obvious cause, instead of a confusing mismatch further down.

No existing assertion is removed or loosened. Every test keeps its checks. Each now runs them against a cache that holds only what the test itself put there.

@@ -2,10 +2,12 @@
  * Drives AudioCacheService through Robolectric against a local HttpServer. It checks the local
  * broadcasts gathered by receiver, item state read back through the service, files on disk, and
  * the worker services the service starts, which are handed to WorkerServices. setUp registers the
- * receiver, starts the server and creates a fresh service for each test. tearDown releases any
- * held response, stops the server, destroys the service and unregisters the receiver. Cache maps
- * are looked up through static methods on AudioCacheService, so tests that reuse a file name
- * register null first to force a load from disk.
+ * receiver, starts the server and creates a fresh service for each test, switched to an empty
+ * cache of its own. tearDown releases any held response, stops the server, destroys the service,
+ * drops those per-test caches and unregisters the receiver. Cache maps are looked up through
+ * static methods on AudioCacheService and so outlive a test: the default map would carry items
+ * such as song from one test into the next, which is why no test works on it. For the same
+ * reason, tests that reuse a file name register null first to force a load from disk.
  */
 package com.veldalia.technoriba;
 
@@ -75,6 +77,13 @@
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /**
+     * Counts the empty caches created by startService across the whole class, so every service
+     * gets a cache name that no earlier test has registered.
+     */
+    private static int isolatedCount;
+    /** The names of this test's empty caches, dropped from the static registry in tearDown. */
+    private final List<String> isolatedCaches = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +125,11 @@
         slowRelease.countDown();
         server.stop(0);
         controller.destroy();
+        // The registry is static, so this test's empty caches are dropped here rather than left
+        // for the next test.
+        for (String name : isolatedCaches) {
+            AudioCacheService.registerCacheMap(name, null);
+        }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
@@ -124,6 +138,17 @@
         // delivered.
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
+        // The map a new service starts with is shared through the static registry with every
+        // earlier test, so each service is switched to an empty map under a name of its own.
+        // Whatever the switch (or destroying an earlier service) started is run, and its
+        // broadcasts are dropped, so the test begins with no started worker and nothing received.
+        String name = "isolated-" + (++isolatedCount);
+        isolatedCaches.add(name);
+        AudioCacheService.registerCacheMap(name, new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null));
+        service.switchCache(name, false);
+        WorkerServices.runStarted();
+        idle();
+        broadcasts.clear();
     }
 
     private static void idle() {
@@ -424,6 +449,9 @@
     @Test
     public void itemStateChangesAreKeptAndBroadcast() {
         AudioCacheController client = (AudioCacheController) ((ServiceBinder<?>) service.onBind(new Intent())).getService();
+        // The active cache is new to this test, so song starts unknown and the first DOWNLOADING
+        // is a real change.
+        assertFalse(client.hasItem("song"));
         // The repeated DOWNLOADING makes no second STATUS_CHANGE. Exactly two changes arrive:
         // DOWNLOADING, then DOWNLOADED from updateProgress with a status.
         client.setStatus("song", CacheItem.Status.DOWNLOADING);
@@ -495,4 +523,26 @@
         assertEquals("Unable to delete " + folder.getPath(), received("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.hasItem("kept"));
     }
+
+    @Test
+    public void aNewServiceDoesNotSeeItemsLeftByAnEarlierOne() throws Exception {
+        // The active cache is filled the way other tests fill it, then a second service is created
+        // as in switchLoadsASavedCacheAndAMissingOneIsAnError. The second one must start empty, so
+        // nothing the first left behind can reach the checks of a later test.
+        File song = fileWithSong("left.mp3");
+        putCached("song", song, true);
+        service.setStatus("queued", CacheItem.Status.QUEUED);
+        assertTrue(service.hasItem("song"));
+        controller.destroy();
+
+        startService();
+        assertFalse(service.hasItem("song"));
+        assertFalse(service.hasItem("queued"));
+        assertEquals("", service.getCacheFilePath("song"));
+        assertEquals(CacheItem.Status.READY, service.getItem("song").status);
+        assertFalse(service.getItem("song").retained);
+        // Starting it left no worker queued and no broadcast received.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+    }
 }
